Tapping a courier-chat or order-tracker notification accepts any integer in the "extra" value as an order id. Zero and negative numbers therefore queue an order-tracker action for an order that cannot exist, and courier chat also reports a click for them. In addition, an unresponsive-customer notification uses its extra as the analytics label even when it was rejected as an order number. Non-positive values should be treated like non-numeric ones: logged with the existing messages and otherwise ignored. The label should be the extra only when it is a valid order number, and the lowercased type name otherwise.

Both branches that deal with orders accept too much. The courier-chat branch calls toIntOrNull on the extra and goes on with whatever Int comes back. The order-tracker branch calls toInt inside Either.catch and turns a failure into None. Each of them asks only whether the string is an integer, and neither asks whether that integer can be an order id. As a result, "0" and "-5" pass straight through to DelayedAction.NotificationAction.OrderTracker.

The second problem is in how the order-tracker branch ends. After the fold, it returns extraValue.t whenever an extra was present, and its own comment says that this holds even when parsing failed. The OpenNotification event then uses that string as its label if the type is the unresponsive-customer one. The same value can therefore be logged as an invalid order number and still be reported in the place where an order number belongs. That makes the label unreliable for anyone who groups or looks up events by it.

Two inputs on the order-tracker branch, both with the unresponsive-customer type, show the difference. With the extra "0", the present code queues OrderTracker(0) and labels the open event "0". With "abc", it queues nothing and logs the error, but the label is still "abc". Under the new lines both values behave alike: nothing is queued, the existing error is logged, and the label is the lowercased type name. An extra of "123" still queues OrderTracker(123) and still gives the label "123".

For courier chat, take the extra "-5". Today toIntOrNull gives -5, so CustomerPushNotificationCliked is tracked with -5 and an OrderTracker action is built for it. With the new check the value becomes null before the let block, so neither the click event nor the action is produced. The value then falls through to the same error log that "12a" already reaches. The reported clicks will therefore lose the non-positive ids. I count that as part of the fix, because those clicks name no real order.

I put the rule in one small private function, parseOrderId, which returns the Int or null. The alternative is a separate greater-than-zero check in each branch, but the two branches already parse the same kind of value in two different ways, and a second copy of the rule would make it easy for them to drift apart. The function takes the string rather than the Intent, because the courier branch has to keep distinguishing an absent extra from an unusable one. A helper that read the Intent itself would merge those two cases.

With that function in place, the order-tracker branch no longer needs an exception to detect bad input. It can flatMap the extra through parseOrderId and toOption, which puts every rejected value into the first lambda of fold, where the error is logged already. Either and the catch extension then have no use left in the class, so their imports go too. A string of plain digits that fits in an Int is accepted by toIntOrNull just as it is by toInt, and one that is too large for Int is rejected by both.

The label needs some care. I could build it from the parsed number, which would look tidy, but "007" would then be reported as "7" where it is "007" today. Nothing in the problem calls for that change, so I keep the received string and only make it depend on the order id being present. I also leave surrounding whitespace alone: " 123" is not a valid integer now and stays rejected, although it no longer becomes a label.

The assumption behind all this is that real order ids start at 1. The code does not state it, and it probably holds for ids assigned by a server, but it should be confirmed with whoever sends the notifications. If zero ever had a meaning, the comparison in parseOrderId would be the only line to revisit.

Nothing changes for the code that creates this class. The dependency setup constructs NotificationProcessorImpl with two resolved arguments, and the constructor keeps both parameters. The new function is private, so it adds nothing to what callers can use. The file comment and the comments in both branches do need rewording, because they describe parsing as the only condition and say that a failed value can still become the label.

A test should run each action with "123", "0", "-5" and "abc", and check that queueNotificationAction is called only for "123". For courier chat it should also check that the click event is tracked only for that value. For the order tracker with the unresponsive-customer type, it should pin the label: "123" for the valid extra, "007" kept exactly as received, and the lowercased type name for the three rejected ones. An absent extra on that branch should give the lowercased name as well, as it does now.

@@ -1,16 +1,14 @@
 /*
  * Turns a tapped notification's intent extras into queued order-tracker actions and analytics
  * events. parseAndSaveAction reads the "action" key first and stops if the intent has no extras at
- * all. For courier-chat and order-tracker actions, the "extra" key is parsed as an integer order
- * id, and an OrderTracker action goes to QueuedActions; parse failures are only logged. The
- * order-tracker branch also passes its raw extra string on, so the open-notification event can use
- * it as its label.
+ * all. For courier-chat and order-tracker actions, the "extra" key is parsed as a positive integer
+ * order id, and an OrderTracker action goes to QueuedActions; rejected values are only logged. The
+ * order-tracker branch also passes an accepted extra string on, so the open-notification event can
+ * use it as its label.
  */
 package ca.lorsazo.customer.features.permissions.notifications.data
 
 import android.content.Intent
-import arrow.core.Either
-import common.extensions.catch
 import arrow.core.Option
 import arrow.core.Some
 import arrow.core.getOrElse
@@ -27,6 +25,13 @@
     
     private fun getNotificationExtra(intent: Intent): Option<String> =
         intent.extras?.getString("extra").toOption()
+    
+    /**
+     * Null when [extra] is not an integer, does not fit in an Int, or is not positive. Zero and
+     * negative numbers parse without trouble, but they do not identify an order.
+     */
+    private fun parseOrderId(extra: String): Int? =
+        extra.toIntOrNull()?.takeIf { it > 0 }
     
     // None only when the intent carries no extras at all
     private fun getNotificationOpenAction(intent: Intent): Option<OpenAction> =
@@ -51,10 +56,10 @@
                         if (extraValue !is Some) {
                             Timber.e("COURIER_CHAT notification is missing a valid extra argument")
                         } else {
-                            // toIntOrNull turns a non-numeric extra such as "12a" into null, which
-                            // skips both the click event and the queueing and falls through to the
-                            // error log below.
-                            extraValue.t.toIntOrNull()?.let { orderId ->
+                            // parseOrderId turns an unusable extra such as "12a" or "0" into null,
+                            // which skips both the click event and the queueing and falls through
+                            // to the error log below.
+                            parseOrderId(extraValue.t)?.let { orderId ->
                                 analytics.trackEvent(GoogleTagManager.Engagement.CustomerPushNotificationCliked(orderId))
                                 DelayedAction.NotificationAction.OrderTracker(orderId)
                             }
@@ -71,20 +76,17 @@
                     }
                     OpenAction.ORDER_TRACKER -> {
                         val extraValue = getNotificationExtra(intent)
-                        extraValue
-                            .flatMap {
-                                // Either.catch turns the NumberFormatException from toInt into
-                                // None, so a bad extra reaches the error branch of fold instead of
-                                // throwing.
-                                Either.catch { DelayedAction.NotificationAction.OrderTracker(it.toInt()) }.toOption()
-                            }
-                            .fold(
-                                { Timber.e("ORDER_TRACKER notification is missing a valid order number") },
-                                { queuedActions.queueNotificationAction(it) }
-                            )
-                        // The raw string is returned even when it failed to parse, so a value like
-                        // "abc" can still become the analytics label.
-                        if (extraValue is Some) {
+                        // A missing or rejected extra is None here, so it reaches the error branch
+                        // of fold and nothing is queued for it.
+                        val orderId = extraValue.flatMap { parseOrderId(it).toOption() }
+                        orderId.fold(
+                            { Timber.e("ORDER_TRACKER notification is missing a valid order number") },
+                            { queuedActions.queueNotificationAction(DelayedAction.NotificationAction.OrderTracker(it)) }
+                        )
+                        // The string is returned as it was received, so "007" is not shortened to
+                        // "7". A rejected value such as "abc" or "0" gives null instead, and never
+                        // becomes the analytics label.
+                        if (extraValue is Some && orderId is Some) {
                             extraValue.t
                         } else {
                             null
@@ -97,6 +99,8 @@
             analytics.trackEvent(
                 GoogleTagManager.Engagement.OpenNotification(
                     notificationType,
+                    // orderIdForUnresponsiveCustomer is set only when the extra is a valid order
+                    // id; otherwise the label is the lowercased type name.
                     if (UNRESPONSIVE_CUSTOMER_TYPE.equals(notificationType) && orderIdForUnresponsiveCustomer != null) {
                         orderIdForUnresponsiveCustomer
                     } else {
